`LambdaAction` is created from a bare kind number and two untyped values. That is fragile for four of its actions. Kinds 7 (layer update) and 12 (bounds) both take a function and a layout coordinator, while kinds 8 (key event) and 9 (motion event) both take a host view and an input event. A wrong number or swapped values compile cleanly and fail only when the action runs, if they fail then at all. Callers in Kotlin and Java should be able to create these four by name, with both values checked at compile time. Creating actions by number must keep working exactly as today.

`LambdaAction` holds an integer `kind` and two captured values, `first` and `second`, both declared as `Any?`. `invoke()` switches on the number, and each branch casts the two values to whatever it needs. The constructor therefore accepts any number with any two objects, and the compiler has nothing to check. The header comment already admits the consequence: a caller that passes the wrong types gets a `ClassCastException` only when the action is invoked.

Four kinds form two pairs that are easy to confuse. Kinds 8 and 9 both capture a `HostView` as `first` and an input event as `second`, and they differ only in whether that event is a `KeyEvent` or a `MotionEvent`. Kinds 7 and 12 both capture a function as `first` and a `LayoutCoordinator` as `second`. Their functions differ in shape, because kind 7 wants `(LayerScope) -> Unit` and kind 12 wants `(() -> Bounds?)?`. At a call site the only sign of which action is meant is the digit.

Take `LambdaAction(8, host, motionEvent)`, where the author meant 9. Under the present lines this compiles and constructs without complaint. When it is invoked, the cast of `first` to `HostView` succeeds and the cast of `second` to `KeyEvent` throws. The stack trace then points at the branch, not at the line that chose the wrong number. Swapped values such as `LambdaAction(9, motionEvent, host)` end the same way, because `second as MotionEvent` meets a host view.

Kind 12 hides mistakes for longer. Its branch calls the supplied lambda first, and it evaluates `second as LayoutCoordinator` only after the elvis operator, when the lambda is null or returns null. Suppose `first` is a lambda that returns real bounds and `second` is some unrelated object. Every invocation works until the first time the lambda returns null, and only then does the cast fail. A test that uses only a lambda with non-null bounds never exposes the mistake, so a check at creation time is worth most here.

The class already contains a partial answer to this problem. The secondary constructor that takes a `Context` and `ProviderSettings` fixes kind 5 and puts the two values in the order that branch 5 casts them back in. Its callers supply neither the number nor the storage order. I want the same protection for the four confusable kinds, since the need is identical.

I considered adding more secondary constructors in that style. The parameter types are distinct enough for overload resolution to separate them, so it would work. However, `LambdaAction(coordinator, block)` and `LambdaAction(coordinator, supplier)` would then differ only in the type of a lambda, and a reader would have to work out which action results. Named functions state the action at the call site, so I prefer four factories in a companion object: `forLayerUpdate`, `forKeyEvent`, `forMotionEvent` and `forBounds`.

A larger alternative is to replace the number with an enum or to split the class into one type per action. Other code depends on the current type, though. `ContentRenderer.render` takes a `LambdaAction` parameter, and `DispatchTask` casts a captured value to `LambdaAction` before it passes it to `RelocationNode.localBounds`. The `kind` property is also a public `Int`. The factories therefore return plain `LambdaAction` instances with the same numbers, and code that receives an action cannot tell how it was created.

I limit the change to the two pairs. Each pair combines the same general kind of captured values with a number that is easy to mistype, and that makes the benefit concrete. The remaining kinds stay reachable through the constructors, and the class documentation says so. Some of them may deserve the same treatment later, but covering every kind at once would make a larger interface than this problem needs.

Parameter order needs a decision, because the branches store the function first for kinds 7 and 12. In `forLayerUpdate` and `forBounds` I put the coordinator first and the function last, so that Kotlin callers can use trailing lambda syntax. The factory then stores the function as `first` and the coordinator as `second`, as the branches expect. I pass those two with named arguments, which makes the reversal visible and hard to break by accident. The event factories need no reversal, because the host view comes first both in the parameters and in storage.

The four numbers become private constants, and the matching `when` labels use them as well. A factory and its branch then share one definition and cannot drift apart. The values have to remain 7, 8, 9 and 12, because existing callers probably pass those literals to the primary constructor, and a comment next to the constants records that. I keep the constants private so that they do not become yet another way to pair a kind with untyped values.

Java code refers to this class too, so the factories carry `@JvmStatic`. Java callers can then write `LambdaAction.forKeyEvent(host, event)` without going through `Companion`. I leave the `supplier` parameter of `forBounds` nullable but without a default. Null is a legitimate request for the bounds of the layout node, and writing it out makes that request explicit in both languages. The coordinator is non-null in every case, because the supplier may return null on any call and the branch then needs it.

One limit follows from the stricter types. A `LambdaAction` is itself a `() -> Any?`, so it cannot be passed as the `supplier`, which must be a `() -> Bounds?`. Code that nests one action inside another in this way can wrap it in a lambda that casts the result, or it can stay with the numeric constructor. I accept this, because weakening the parameter to `() -> Any?` would remove much of the check that `forBounds` is meant to provide. The result of `invoke()` also remains `Any?`, so callers that need a `Bounds` still cast it as they do today.

The header comment needs a correction, because its last sentence would no longer hold for every way of creating an action. It should attach the late `ClassCastException` to creation by explicit kind, and it should mention that a bounds action may not fail until its supplied lambda returns null. The class documentation should name the two confusable pairs and point to the factories, since that is where somebody about to type a number will look.

Tests should pin down the stored state first. `forMotionEvent(host, event)` must give `kind` 9 with `host` as `first` and `event` as `second`, and `forLayerUpdate(coordinator, block)` must give `kind` 7 with `block` as `first`. For `forBounds`, one case should use a supplier with non-null bounds and expect exactly those bounds. Another should use a supplier that returns null with a detached owner node and expect null. A final case should build `LambdaAction(8, host, keyEvent)` by number and check that it gives the same result as `forKeyEvent(host, keyEvent)`, so that the old route stays covered.

@@ -4,8 +4,11 @@
  * expects and runs that branch. Kinds 0 through 13 each have their own body, and any other kind
  * takes the configuration branch. The branches build a web view client, load a banner, toggle
  * state, forward events, update layer shape and clip, route input events, refresh selection-handle
- * bounds, compute bounds, start a task or apply a configuration change. A caller that passes
- * values of the wrong type gets a ClassCastException only when the action is invoked.
+ * bounds, compute bounds, start a task or apply a configuration change. A caller that passes an
+ * explicit kind with values of the wrong type gets a ClassCastException only when the action is
+ * invoked, and for the bounds kind possibly not before the supplied lambda returns null. The
+ * factories in the companion object cover the layer, key event, motion event and bounds kinds and
+ * have both values checked by the compiler instead.
  */
 package app.callbacks
 
@@ -70,6 +73,11 @@
 
 /**
  * Zero-argument lambda over two captured values; [kind] selects the body.
+ *
+ * Kinds 7 and 12 both capture a function and a layout coordinator, and kinds 8 and 9 both capture
+ * a host view and an input event, so a wrong number is easy to miss. Prefer [forLayerUpdate],
+ * [forBounds], [forKeyEvent] and [forMotionEvent] for these four. They fix the kind and the order
+ * of the captured values. Every other kind is created through a constructor.
  */
 class LambdaAction(
     val kind: Int,
@@ -81,6 +89,65 @@
      * casts them back in.
      */
     constructor(context: Context, settings: ProviderSettings) : this(5, settings, context)
+
+    companion object {
+        // Callers may also pass these numbers to the primary constructor, so the values must not
+        // change.
+        private const val KIND_LAYER_UPDATE = 7
+        private const val KIND_KEY_EVENT = 8
+        private const val KIND_MOTION_EVENT = 9
+        private const val KIND_BOUNDS = 12
+
+        /**
+         * Creates the action that runs [block] on the shared layer scope and stores the resulting
+         * shape and clip in [coordinator].
+         *
+         * @param coordinator the coordinator whose layer is updated
+         * @param block configures the layer scope each time the action is invoked
+         */
+        @JvmStatic
+        fun forLayerUpdate(
+            coordinator: LayoutCoordinator,
+            block: (LayerScope) -> Unit,
+        ): LambdaAction {
+            return LambdaAction(KIND_LAYER_UPDATE, first = block, second = coordinator)
+        }
+
+        /**
+         * Creates the action that hands [event] to [host] and returns the result of
+         * [HostView.handleKeyEvent].
+         */
+        @JvmStatic
+        fun forKeyEvent(host: HostView, event: KeyEvent): LambdaAction {
+            return LambdaAction(KIND_KEY_EVENT, first = host, second = event)
+        }
+
+        /**
+         * Creates the action that hands [event] to [host] and returns the result of
+         * [HostView.handleMotionEvent].
+         */
+        @JvmStatic
+        fun forMotionEvent(host: HostView, event: MotionEvent): LambdaAction {
+            return LambdaAction(KIND_MOTION_EVENT, first = host, second = event)
+        }
+
+        /**
+         * Creates the action that returns the [Bounds] from [supplier], or those of the layout
+         * node of [coordinator] when [supplier] is null or returns null. In the second case the
+         * action returns null while the owner node is not attached.
+         *
+         * @param coordinator needed even with a supplier, which may return null on any call
+         * @param supplier asked first each time the action is invoked, or null to always use the
+         * layout node
+         */
+        @JvmStatic
+        fun forBounds(
+            coordinator: LayoutCoordinator,
+            supplier: (() -> Bounds?)?,
+        ): LambdaAction {
+            return LambdaAction(KIND_BOUNDS, first = supplier, second = coordinator)
+        }
+    }
 
     /**
      * Only kinds 0, 5, 8, 9 and 12 return a value. Every other branch returns Unit.
@@ -166,7 +233,7 @@
                 (first as EventSink).accept(second as Event)
                 Unit
             }
-            7 -> {
+            KIND_LAYER_UPDATE -> {
                 val block = first as (LayerScope) -> Unit
                 // The scope is shared across calls, and this branch does not reset it before block
                 // runs. Any property that block leaves unset keeps its value from the previous
@@ -199,10 +266,10 @@
                 scope.outline = scope.shape.createOutline(scope.size, scope.direction, scope.density)
                 Unit
             }
-            8 ->
+            KIND_KEY_EVENT ->
                 HostView.handleKeyEvent(first as HostView, second as KeyEvent)
             // The arguments go in the opposite order to the key event branch.
-            9 ->
+            KIND_MOTION_EVENT ->
                 HostView.handleMotionEvent(second as MotionEvent, first as HostView)
             10 -> {
                 val zoomGesture = second as AccessibilityHelper
@@ -293,7 +360,7 @@
             // The supplied lambda wins when it exists and returns non-null bounds. Otherwise
             // bounds are computed from the layout node, but only while the owner node is attached,
             // and the result is null if it is not.
-            12 ->
+            KIND_BOUNDS ->
                 (first as (() -> Bounds?)?)?.invoke()
                     ?: (second as LayoutCoordinator).takeIf { it.ownerNode().isAttached }
                         ?.let { BoundsConverter.toBounds(BoundsCalculator.compute(it.layoutNode)) }
